When a scanned code asks for a patient lookup and that lookup fails, the scanner says nothing. A "false" answer, a non-200 status, an unreadable body or an answer without the patient reference all just dismiss the progress dialog and scan on, so the user cannot tell a failed lookup from a slow one. The request also has no time limit, so an unresponsive network can leave the progress dialog up indefinitely. A failed or stalled lookup should end within a bounded time and show the same error message the screen already shows for an unusable code, then keep scanning.

Today the default branch of `handleResult` shows a progress dialog, starts `RecupPatTask` with `id_pat`, and leaves it to `onPostExecute` to either open `FormulairesActivity` or resume the scanner. Every bad outcome of the lookup only calls `qrc_scanner.resumeCameraPreview`. This covers a null result from a non-200 status, a literal "false" body, an empty string produced by the catch in `doInBackground`, an object without "pai_ser", and any exception while parsing. No toast is shown in any of these cases. The comment on `onPostExecute` even states it: "shows nothing".

That is inconsistent with the rest of the screen. Every other failure in `handleResult` sets `err` and ends in `Toast.makeText(this,R.string.TR_QRCODE_2, ...)` followed by a resume. Service 1 is the one deliberate silent path, and it is not a failure. So a patient code that the server rejects behaves differently from a malformed code. The user sees the dialog flash and disappear and may think the scan did not register.

The second cause is in `doInBackground`. The `HttpURLConnection` gets `setRequestMethod("GET")` and `connect()`, but no connect or read timeout. If the host accepts the connection but never answers, or the network drops packets, `getResponseCode` can block for a very long time. During that time the progress dialog stays up and the scanner stays paused, so the screen is stuck until the user leaves it. The existing catch already turns any exception into an empty string. A timeout exception would therefore flow into the same failure path without new plumbing.

I want one place that reports a failure. The `err` block at the end of `handleResult` already does exactly what is needed: toast, then resume. I will move those two lines into a private method of the activity, `signaler_erreur`. `handleResult` will call it when `err` is true, and `onPostExecute` will call it in all three spots where it now resumes silently. `RecupPatTask` is an inner class, so it can call the outer private method directly.

Keeping the method private matters because `PhotoIDActivity` extends this class and overrides `handleResult`. A private helper does not change what that subclass inherits or can override. The subclass's own `handleResult` keeps compiling and behaving as it does now.

I considered passing a different message for lookup failures. The only message string this file already uses for errors is `TR_QRCODE_2`, so I reuse it rather than invent a resource that may not exist. I also considered showing the toast only for the "false" body, since that reads like "patient unknown". But a network error or an unexpected body is just as much a dead end for the user, so all non-form outcomes should be reported the same way.

For the timeouts I will add two static final constants next to the service codes: 10000 ms for connecting and 15000 ms for reading. `setConnectTimeout` and `setReadTimeout` are standard `HttpURLConnection` calls, set before `connect()`. When a limit is exceeded, the connection throws a socket timeout exception inside the existing try. The catch logs it and sets `contentString` to "". `onPostExecute` then fails to parse "" as JSON and now reports the error. The comment in that catch should mention timeouts, and the header comment should mention the new failure behaviour.

Take a body of "false" as a first example. Today `onPostExecute` dismisses `p_dial`, sees the trimmed "false", and only resumes the scanner. With the change it dismisses `p_dial`, shows `TR_QRCODE_2` as a long toast, and resumes. Now take a host that accepts the TCP connection but never sends a response. Today the task waits with no limit set, and the dialog stays. With the change the read fails after 15000 ms, `contentString` becomes "", the JSON constructor throws, and the catch in `onPostExecute` shows the toast and resumes.

Several things stay as they are. The success path still requires "pai_ser" and passes it as "pat_id" with the same "formtype" lookup. A status other than 200 still yields null. Service 1 still only logs and resumes, with no toast. The error branch of `handleResult` still produces the same toast and resume, just through the helper. One small behavioural widening is in the catch around the form launch: if `startActivity` itself throws, the user now gets the toast where before they got a silent resume. That is the intended direction.

A test should pin down four cases. A "false" body, a null result and an object lacking "pai_ser" each leave the scanner resumed and a `TR_QRCODE_2` toast shown. An object with "pai_ser" starts `FormulairesActivity` with "pat_id" set and shows no toast. For the timeouts, a local server that accepts and never replies should make the task complete within roughly the read limit rather than hang.

@@ -2,7 +2,8 @@
  * Reads QR codes with the camera, parses each code's text as JSON and acts on its integer
  * "service" field. Services 2 and 3 open a bracelet or bed screen with the ids from the code. Any
  * other service except 1 fetches patient details over HTTP in RecupPatTask, which then opens the
- * forms screen. Camera permission is checked on every resume, and a grant restarts the activity.
+ * forms screen, or shows the error message and scans on when the lookup fails or times out.
+ * Camera permission is checked on every resume, and a grant restarts the activity.
  * The scanner pauses after each result, so every path that stays on this screen calls
  * resumeCameraPreview.
  */
@@ -47,6 +48,13 @@
     private final int BORNE = 1;
     private final int BRACELET_PAT = 2;
     private final int LIT = 3;
+
+    /**
+     * Limits, in milliseconds, for opening the patient lookup connection and for waiting on its
+     * response. Without them a silent network could keep the progress dialog up indefinitely.
+     */
+    private static final int DELAI_CONNEXION = 10000;
+    private static final int DELAI_LECTURE = 15000;
 
     /**
      * Null until aff_cam runs. onPause checks for null, but handleResult and RecupPatTask use it
@@ -195,10 +203,18 @@
         else
             err = true;
 
-        if (err == true) {
-            Toast.makeText(this,R.string.TR_QRCODE_2, Toast.LENGTH_LONG).show();
-            qrc_scanner.resumeCameraPreview(this);  // the next code can be scanned
-        }
+        if (err == true)
+            signaler_erreur();
+    }
+
+    /**
+     * Shows the error message and resumes the scanner so the next code can be scanned. Used both
+     * for unusable codes and for patient lookups that end without opening a form.
+     */
+    private void signaler_erreur()
+    {
+        Toast.makeText(this,R.string.TR_QRCODE_2, Toast.LENGTH_LONG).show();
+        qrc_scanner.resumeCameraPreview(this);  // the next code can be scanned
     }
 
 
@@ -222,6 +238,10 @@
                 URL url = new URL(Constants.HOST + String.format(Constants.WS_PAT_DET, id_pat));
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
+                // A connection or read that exceeds its limit throws, and the catch below turns
+                // it into a failed lookup.
+                conn.setConnectTimeout(DELAI_CONNEXION);
+                conn.setReadTimeout(DELAI_LECTURE);
                 conn.setRequestMethod("GET");
                 conn.connect();
 
@@ -242,8 +262,8 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // A network or read failure yields an empty string, which later fails JSON
-                // parsing.
+                // A network or read failure, including a timeout, yields an empty string, which
+                // later fails JSON parsing and is reported as a failed lookup.
                 contentString = "";
             }
             return contentString;
@@ -252,13 +272,14 @@
         @Override
         protected void onPostExecute(String result) {
             p_dial.dismiss();
-            // A null result (non-200) or a literal "false" body shows nothing. An empty string
-            // fails to parse below and is swallowed. Where no form opens, the scanner goes on.
+            // A null result (non-200), a literal "false" body, an empty string from a network
+            // failure or timeout, or an object without "pai_ser" all count as a failed lookup:
+            // the error message is shown and the scanner goes on.
             // The form opens only if the object has "pai_ser", which is passed as "pat_id" with
             // the type this screen was given, or else the one chosen as for a new form.
             if (result == null || result.trim().equalsIgnoreCase("false"))
             {
-                qrc_scanner.resumeCameraPreview(QRCodeReaderActivity.this);
+                signaler_erreur();
             }
             else
             {
@@ -271,10 +292,10 @@
                         startActivity(intent);
                     }
                     else
-                        qrc_scanner.resumeCameraPreview(QRCodeReaderActivity.this);
+                        signaler_erreur();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    qrc_scanner.resumeCameraPreview(QRCodeReaderActivity.this);
+                    signaler_erreur();
                 }
             }
         }
